When one of this presenter's requests fails, the user gets no feedback at all. This covers loading the worker info, unlinking WeChat and exchanging the WeChat authorization code. The error and failure callbacks are empty, so tapping "unlink" on the settings screen can simply do nothing. A response body that is empty or not valid JSON either reaches the view as a null bean or throws out of the success handler. Each failed request should show a short message that names the action, with the failure code when there is one. A body that cannot be parsed should count as a failure, and the view should then not be called.

Right now each of the three public methods builds an anonymous BaseObserver with four callbacks, and only OnSuccess has a body. OnCompleted, onError and onFail are empty in all three. When the service answers with an error code, the presenter drops it in onFail. When the request itself fails, ExceptionHandle has already wrapped the cause into a ResponeThrowable, and the presenter drops that in onError. MyView is only ever told about success: getWorkerInfo, succUntieWeChat and getWeChatOauth. From the screen's point of view, a failed request and one still in flight look the same.

The success path has a second weakness. OnSuccess parses the raw text directly with MGson.newGson().fromJson(result, WorkerInfoBean.class), and the same for WeChatOauthBean, then passes the result to the view unchecked. With Gson, an empty string parses to null, so the view receives a null bean. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException inside OnSuccess. Where that exception ends up depends on how BaseObserver wraps OnSuccess. It probably either crashes the subscriber or lands back in an onError that does nothing. Either way the user learns nothing.

I want all three requests to handle failure the same way. Any outcome other than a usable result shows a short Toast naming the action. That covers onError, onFail and a body that will not parse. In the parse-failure case the view is not called. Toast belongs to the Android platform the file already builds on, and it needs only the context that the constructor hands to BasePresenter. Each observer is already created with that same context, so no new state is involved.

I considered telling the view about failures instead, through new MyView callbacks. That would force SettingActivity and MyFragment, which both implement or host MyView, to implement methods they do not have today. It also spreads one concern across several files. A message from the presenter is self-contained, and both screens keep compiling and behaving as they do on success. The view methods and their arguments stay exactly as they are for every body that parses.

To avoid copying the same try/catch three times, I give the presenter two small private helpers. A generic parse(String, Class<T>) returns the bean, or null when the text is null, blank, or throws JsonSyntaxException during parsing. showFailure(String) shows the Toast. Both success handlers that parse now call parse. If the bean is null they show the failure message and return, otherwise they call the view as before. untieWeChat does not read its body, so its OnSuccess stays the same. Only its onError and onFail gain messages.

The wording of each message names the action, because a settings screen can trigger more than one of these: "获取个人信息失败" for the worker info, "解除微信绑定失败" for the unlink and "微信授权失败" for the authorization exchange. onFail gets an int code, so I append it in full-width brackets, for example "获取个人信息失败（401）". That gives support something concrete to ask about. onError gets a ResponeThrowable. I do not rely on any particular field of it, so it shows the plain action message.

Threading is worth checking before putting a Toast into these callbacks. weChatOauth subscribes with observeOn(AndroidSchedulers.mainThread()), so its callbacks certainly run on the main thread. The inherited get in BasePresenter probably applies the same scheduler pair, since the comment in weChatOauth describes it as the part that is unlike the other two. So workerInfo and untieWeChat very likely deliver onError and onFail on the main thread too. That is worth confirming in BasePresenter. If get did not observe on the main thread, the existing view calls in OnSuccess would already be unsafe, so I am not adding a new assumption.

Take the worker-info request answering with an empty body. Today fromJson("") yields null and view.getWorkerInfo(null) runs, which probably surfaces later as a NullPointerException in the screen that reads the bean. Afterwards, parse sees a blank string and returns null before calling Gson. The user sees "获取个人信息失败", and getWorkerInfo is not called. With a well-formed JSON object the behaviour is unchanged: the bean is built by a fresh Gson from MGson.newGson(), exactly as now, and handed to the view.

Now take the unlink request coming back through onFail with code 500. Today nothing happens at all, and the settings screen shows the user still linked with no explanation. Afterwards the Toast reads "解除微信绑定失败（500）". succUntieWeChat is still only called from OnSuccess, so a failed unlink is never reported as a success.

A few edge cases remain. A body of "null" is valid JSON that Gson maps to null, and it now counts as a failure like the blank case, which is the right call because the view cannot use a null bean. A body that is valid JSON of the wrong shape, such as an object missing fields, parses to a bean with default values. I leave that as it is, since deciding which fields are mandatory belongs to the beans and screens, not here. The code string given to weChatOauth is still sent unchanged. OnCompleted stays empty in all three observers, because nothing needs to happen after either outcome.

The class comment at the top describes success handling only. I extend it with one sentence saying that a failed request, a failure code or an unusable body is reported with a short Toast naming the action, and that the view is then not called. The rest of it stays true. There are still no fields on the class, get is still used by two of the methods, and weChatOauth still subscribes by itself. The imports grow by Toast and JsonSyntaxException. The latter is from the Gson library that MGson already wraps.

For tests, a Robolectric test with a mocked MyView and a stubbed service is the natural fit. One case feeds OnSuccess an empty string and then a non-JSON string. It asserts that getWorkerInfo is never invoked and that the latest Toast text equals "获取个人信息失败". Another feeds a valid JSON object and asserts that getWorkerInfo receives a non-null bean and no Toast appears. For untieWeChat, a call to onFail(500) should produce "解除微信绑定失败（500）" without succUntieWeChat. For weChatOauth, a call to onError should produce "微信授权失败" without getWeChatOauth.

@@ -4,12 +4,17 @@
  * anonymous BaseObserver. workerInfo and untieWeChat hand their request to the inherited get.
  * weChatOauth subscribes by itself, running the call on the RxJava io scheduler and delivering
  * results on the Android main thread. On success, JSON text is parsed with MGson into a bean for
- * MyView, except for untieWeChat, which only signals. The class adds no fields, so the calls do
+ * MyView, except for untieWeChat, which only signals. A failed request, a failure code or a body
+ * that cannot be turned into a bean is reported to the user with a short Toast naming the action,
+ * and the view is then not called. The class adds no fields, so the calls do
  * not depend on each other's order.
  */
 package com.zs.xyxf_teacher.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.zs.xyxf_teacher.base.BasePresenter;
 import com.zs.xyxf_teacher.bean.WeChatOauthBean;
@@ -38,7 +43,12 @@
             public void OnSuccess(String result) {
                 // The body arrives as raw text, and a Gson from MGson.newGson() maps it onto
                 // WorkerInfoBean, which goes to the view as it is.
-                WorkerInfoBean bean = MGson.newGson().fromJson(result,WorkerInfoBean.class);
+                // An empty or malformed body counts as a failure rather than reaching the view.
+                WorkerInfoBean bean = parse(result,WorkerInfoBean.class);
+                if (bean == null) {
+                    showFailure("获取个人信息失败");
+                    return;
+                }
                 view.getWorkerInfo(bean);
             }
 
@@ -49,12 +59,12 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
-
+                showFailure("获取个人信息失败");
             }
 
             @Override
             public void onFail(int code) {
-
+                showFailure("获取个人信息失败（" + code + "）");
             }
         });
     }
@@ -75,12 +85,12 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
-
+                showFailure("解除微信绑定失败");
             }
 
             @Override
             public void onFail(int code) {
-
+                showFailure("解除微信绑定失败（" + code + "）");
             }
         });
     }
@@ -94,8 +104,12 @@
             @Override
             public void OnSuccess(String result) {
                 // The code argument was sent unchanged, and the parsed WeChatOauthBean reaches the
-                // view through getWeChatOauth.
-                WeChatOauthBean bean = MGson.newGson().fromJson(result,WeChatOauthBean.class);
+                // view through getWeChatOauth, unless the body cannot be parsed.
+                WeChatOauthBean bean = parse(result,WeChatOauthBean.class);
+                if (bean == null) {
+                    showFailure("微信授权失败");
+                    return;
+                }
                 view.getWeChatOauth(bean);
             }
 
@@ -106,14 +120,37 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
-
+                showFailure("微信授权失败");
             }
 
             @Override
             public void onFail(int code) {
-
+                showFailure("微信授权失败（" + code + "）");
             }
         });
     }
 
+    /**
+     * Turns the response text into a bean, or returns null when the text is empty, is not valid
+     * JSON for that type or parses to null, so a bad body is reported instead of thrown.
+     */
+    private <T> T parse(String result, Class<T> type) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return MGson.newGson().fromJson(result,type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message for a request that did not succeed, using the context given to the
+     * constructor.
+     */
+    private void showFailure(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
